An `AppointmentOrderDialog` can only be trusted for the first order it shows. If the same instance gets another order, whether after a dismiss or while it is on screen, the distance, addresses and time stay those of the old order, yet accepting or timing out reports the new one. A second show also has no running countdown and keeps the in-progress animation. Each newly presented order should appear with its own details, fresh controls and a full countdown. Sending the visible order again should refresh its details without extending its deadline. Single-use callers must notice no difference.

The dialog mixes two lifetimes in `onCreate`. Wiring the click listeners and choosing which controls are visible belong to the instance, because `orderType` never changes. Filling in the distance, start, destination and appointment time, starting the timer and loading the waiting animation belong to one order. Android runs `onCreate` once per `Dialog` instance, so all the per-order work happens exactly once, on the first show.

`setOrderInfo`, on the other hand, can be called at any time and only stores the field. The text views never hear about it, while the callbacks read `orderInfo!!` at the moment they fire. The tap handler passes `orderInfo!!.order_id.toString()` to `onGrabOrder`, and `onFinish` does the same for `onTimeUp`. After a second `setOrderInfo`, the screen and the reports therefore describe different orders.

That is worse than stale text, because a driver can read one destination and accept another order. Take an instance built with `countDownMillis` 15200 and `orderType` 0. Order 101 is shown and accepted, then order 102 is set and the dialog is shown again. Under the present lines the four text views still describe 101, and a tap reports "102".

The countdown in that same example is dead as well. `dismiss()` cancels the timer and only `onCreate` starts it, so the second show never ticks and never times out. The label keeps whatever the last tick wrote. The image also still holds `city_gif_get_order_ing`, which the tap handler loaded just before closing, so the new offer looks as if it were already being processed.

The platform already offers the right hook. `Dialog.show()` calls `onStart` each time a dialog that is not showing is brought up, and on the first show this comes after `onCreate`. I move the per-order work there, into a private `presentOrder`, and leave the wiring in `onCreate`. For the second show above, the views now describe 102, the waiting animation is loaded again, and the first tick writes "15s" from a fresh 15200 ms.

I considered doing this in the overridden `show()` instead. A `show()` on a dialog that is already visible would then restart the countdown unless I added a check, and the work would run either before the content view exists or after the window is up. `onStart` has neither problem. Asking callers to build a new instance per order is the other option, and `CityMainFragment` does construct its dialogs that way, but the public setter invites reuse and nothing stops a caller from mixing up two orders.

A new order can also arrive while the dialog is visible, when `onStart` does not run. `setOrderInfo` therefore checks `isShowing` and presents the order immediately. Suppose 101 is visible with about 4000 ms left and 102 is set. Today the views keep showing 101, and the old timer reports "102" as timed out after those 4000 ms. With the change, 102 replaces 101 on screen and gets the full 15200 ms.

The same order may be delivered twice, and a restart would be wrong there because repeated deliveries could extend the deadline indefinitely. I compare the stored `order_id` with the incoming one before overwriting the field. If they are equal, only the texts are rebound, and the timer, animation and slide block are left alone. So 101 sent again with 4000 ms left still expires after those 4000 ms, with any corrected address visible.

Since each presentation needs a full run, `startCountdown` cancels any existing timer and creates a new one. It also takes the order id when it starts, so the time-up report names the order whose time ran out, whatever the field holds later. `onFinish` keeps its sequence of `dismiss()` first and `onTimeUp` second. A listener that sets and shows the next order from inside `onTimeUp` therefore works, because the dialog is already closed by then.

The label text must not change. The four branches in `onTick` differ only in the word and the leading zero, so I build the string from those two parts. With 9500 ms left, `seconds` is 9 and the label ends in "09s". With 15200 ms left it ends in "15s". Both match what the present branches produce. `isAppointment` is still read on every tick, so calling `setAppointment` during a countdown still takes effect on the next tick.

Slide mode needs one more step. The header comment says `slideTriggered` pins the block at the end until `resetSlideToggle` clears it, so an instance whose slide was completed would come back with the block pinned. `presentOrder` calls `resetSlideToggle` only when the flag is set. I avoid an unconditional call because on the first show it would touch the toggle before layout, and whether the toggle tolerates that would still have to be checked. Slide mode still starts no timer, so it has no timeout, exactly as now.

For a caller that sets everything and shows once, the result is the same. The binding and the timer start move from `onCreate` to `onStart`, both of which run inside the first `show()`, so a missing `orderInfo` still throws from that call. The tap handler also keeps its sequence: in-progress animation, then `onGrabOrder`, then `dismiss()`. One consequence is that a next order handed over inside `onGrabOrder` is closed by that `dismiss()`, and it appears properly on the following `show()`.

Three comments would become false and have to follow the code. The header says that `onCreate` dereferences `orderInfo`, the field comment says that the timer is created in `onCreate`, and the note in `dismiss()` ties the timer's existence to `onCreate`. In slide mode the timer is now never created, which the safe call in `dismiss()` already covers. The two animation loads for the tap button differ only in the drawable, so one small helper serves both.

Tests should pin the pairing of screen and report. Show order 101, dismiss, set 102, show again, then check the four texts, the ticking label and the id passed to `onGrabOrder`. Replace 101 by 102 while visible, advance past the old deadline and expect no time-up, then advance past the new one and expect exactly one report, for "102". Send 101 twice and check that its original deadline holds. For slide mode, complete a slide, dismiss, show another order and check that `isSlideTriggered()` is false.

@@ -3,9 +3,11 @@
  * and lets the user accept or refuse it. orderType 0 shows a tap button with a per-second
  * countdown and a cancel button; any other value shows only a slide toggle. The builder setters
  * must supply orderInfo, and the listeners the chosen path calls, before the first show, because
- * onCreate and the callbacks dereference them with !!. On timeout the countdown dismisses and
- * reports time-up, and dismiss() cancels the timer. slideTriggered marks a completed slide so
- * later progress pins the block at the end until resetSlideToggle clears it.
+ * onStart and the callbacks dereference them with !!. One instance can serve several orders: each
+ * show, and each different order set while the dialog is showing, presents the current order
+ * afresh, with a full countdown in tap mode. On timeout the countdown dismisses and reports
+ * time-up, and dismiss() cancels the timer. slideTriggered marks a completed slide so later
+ * progress pins the block at the end until resetSlideToggle clears it.
  */
 package com.dordeno.city_order.dialog
 
@@ -38,7 +40,8 @@
 ) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Created in onCreate and started only when orderType is 0, but cancelled on every dismiss.
+     * Created and started anew for each presented order, only when orderType is 0; cancelled on
+     * every dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
     private var orderInfo: CityOrderInfoEntity? = null
@@ -62,8 +65,22 @@
         return this
     }
 
+    /**
+     * Hands over the order to present. While the dialog is showing, a different order replaces the
+     * visible one at once and gets its own full countdown, whereas the same order only has its
+     * details refreshed. Otherwise the order appears on the next show.
+     */
     fun setOrderInfo(orderInfo: CityOrderInfoEntity): AppointmentOrderDialog {
+        val sameOrder = this.orderInfo?.order_id == orderInfo.order_id
         this.orderInfo = orderInfo
+        if (isShowing) {
+            if (sameOrder) {
+                // The running countdown is kept, so a repeated delivery cannot extend the deadline.
+                bindOrder()
+            } else {
+                presentOrder()
+            }
+        }
         return this
     }
 
@@ -118,51 +135,13 @@
                 dismiss()
             }
         })
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 9500 ms left gives 9 and the label ends "09s"; 15200 ms gives "15s".
-                // isAppointment only picks the word before the seconds.
-                val seconds = millisUntilFinished / 1000
-                if (seconds < 10) {
-                    if (isAppointment){
-                        findViewById<TextView>(R.id.tv_appointment_get_order).text = "接单\n" + "0" + seconds + "s"
-                    }else{
-                        findViewById<TextView>(R.id.tv_appointment_get_order).text = "抢单\n" + "0" + seconds + "s"
-                    }
-                } else {
-                   if (isAppointment){
-                       findViewById<TextView>(R.id.tv_appointment_get_order).text = "接单\n" + seconds + "s"
-                   }else{
-                       findViewById<TextView>(R.id.tv_appointment_get_order).text = "抢单\n" + seconds + "s"
-                   }
-                }
-
-            }
-
-            override fun onFinish() {
-                // dismiss runs first and cancels the timer, then time-up is reported;
-                // timeUpListener must be set in tap mode.
-                dismiss()
-                timeUpListener!!.onTimeUp(orderInfo!!.order_id.toString())
-            }
-        }
-        // orderInfo must be set before the first show, or these lines throw.
-        findViewById<TextView>(R.id.tv_all_distance).text = orderInfo!!.distance
-        findViewById<TextView>(R.id.tv_from).text = orderInfo!!.from_location
-        findViewById<TextView>(R.id.tv_to).text = orderInfo!!.to_location
-        findViewById<TextView>(R.id.tv_time).text = orderInfo!!.appointment_time
 
         findViewById<TextView>(R.id.tv_appointment_get_order).setOnClickListener(object :
             DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 // Swaps in the in-progress animation, reports the acceptance, then closes the
                 // dialog.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                Glide.with(context).load(R.drawable.city_gif_get_order_ing).apply(options).into(
-                    findViewById<ImageView>(R.id.iv_gif_wait)
-                )
+                loadTapAnimation(R.drawable.city_gif_get_order_ing)
                 // 2 is passed for the tap path; the slide path below passes 3.
                 agreeOrderListener!!.onGrabOrder(orderInfo!!.order_id.toString(),2,orderInfo!!.business_type)
                 dismiss()
@@ -173,17 +152,7 @@
         if (orderType == 0) {
             findViewById<RelativeLayout>(R.id.rl_get_order).visibility = View.VISIBLE
             findViewById<CitySlideToggleView>(R.id.slideToggleView).visibility = View.GONE
-            // The timer runs only in this mode, so slide mode has no timeout and never calls the
-            // time-up listener.
-            countDownTimer!!.start()
-
             findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.VISIBLE
-
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            Glide.with(context).load(R.drawable.city_gif_get_order).apply(options).into(
-                findViewById<ImageView>(R.id.iv_gif_wait)
-            )
         } else {
             // No cancel button is shown in this mode, and the back key is ignored.
             findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.GONE
@@ -228,9 +197,80 @@
     }
 
 
+    /**
+     * Runs on every show, the first one as well as each one after a dismiss, whereas onCreate runs
+     * only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        presentOrder()
+    }
+
+    /**
+     * Shows the current order with untouched controls and, in tap mode, starts its countdown.
+     */
+    private fun presentOrder() {
+        bindOrder()
+        // A slide completed for an earlier order would otherwise keep the block pinned at the end.
+        if (slideTriggered) {
+            resetSlideToggle()
+        }
+        if (orderType == 0) {
+            loadTapAnimation(R.drawable.city_gif_get_order)
+            // The timer runs only in this mode, so slide mode has no timeout and never calls the
+            // time-up listener.
+            startCountdown()
+        }
+    }
+
+    private fun bindOrder() {
+        // orderInfo must be set before the first show, or this line throws.
+        val order = orderInfo!!
+        findViewById<TextView>(R.id.tv_all_distance).text = order.distance
+        findViewById<TextView>(R.id.tv_from).text = order.from_location
+        findViewById<TextView>(R.id.tv_to).text = order.to_location
+        findViewById<TextView>(R.id.tv_time).text = order.appointment_time
+    }
+
+    private fun loadTapAnimation(drawableId: Int) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        Glide.with(context).load(drawableId).apply(options).into(
+            findViewById<ImageView>(R.id.iv_gif_wait)
+        )
+    }
+
+    /**
+     * Replaces any running countdown with a full one that belongs to the current order.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        // Taken now, so that time-up always names the order this countdown was started for.
+        val orderId = orderInfo!!.order_id.toString()
+        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 9500 ms left gives 9 and the label ends "09s"; 15200 ms gives "15s".
+                // isAppointment only picks the word before the seconds.
+                val seconds = millisUntilFinished / 1000
+                val action = if (isAppointment) "接单\n" else "抢单\n"
+                val padding = if (seconds < 10) "0" else ""
+                findViewById<TextView>(R.id.tv_appointment_get_order).text = action + padding + seconds + "s"
+            }
+
+            override fun onFinish() {
+                // dismiss runs first and cancels the timer, then time-up is reported;
+                // timeUpListener must be set in tap mode.
+                dismiss()
+                timeUpListener!!.onTimeUp(orderId)
+            }
+        }
+        countDownTimer!!.start()
+    }
+
     // However the dialog closes, its countdown stops, so no time-up is reported afterwards.
     override fun dismiss() {
-        // Safe call because the timer exists only once onCreate has run.
+        // Safe call because the timer exists only once an order was presented in tap mode.
         countDownTimer?.cancel()
         super.dismiss()
     }
